Banner rows trust the server's slider data completely. An entry with no type crashes the screen while its row is being drawn. A video entry with no file name still offers the player choices, for an address ending in "null". An adapter that has no list yet crashes when asked for its count, and a tap after the list has been replaced can hit the wrong entry or fail. Incomplete data should cost at most the affected banner, with a short message on tap. A row layout that cannot be bound should fail at once with a clear error.

I start from what a banner row assumes about its data. The overlay decision calls getType().equals("video") directly on the entry at the bound position, so an entry whose type is null throws a NullPointerException during binding. That is the worst moment for it: the user has tapped nothing, and one incomplete entry takes down the whole screen instead of a single row. The slider entries probably come from a server response, so a missing field is an ordinary possibility and not a programming mistake.

The second weak spot is the address. showVideoDialog joins ApiClient.BASE_SERVER, "media/public/" and nameVideo without looking at the name. Java turns a null reference into the text null in a concatenation, so the result is a well-formed address for a file that almost certainly does not exist. The dialog then opens as if everything were fine, and the problem only shows up later in the player, far from its cause. The image load does the same with getImg().

Third, the click handler calls list_info.get(position) again at tap time, using the position captured when the row was bound. If setData has swapped the list in between and the row has not been bound again, that position refers to the new list. At best the tap opens an entry other than the one on display; at worst the index is past the end and the tap throws.

The last two concern the adapter itself. getItemCount calls size() on list_info, which is null until setData runs. Act_Main_New constructs the adapter with just a context and a size, so every instance starts without a list. In the holder, a failed ButterKnife bind is printed and then forgotten, and the next thing to happen is a null view being touched in onBindViewHolder, with a stack trace that points at the wrong line.

I want to separate two classes of failure. Bad data should degrade: the row stays, the rest of the list works, and a tap explains itself. A layout that does not contain the expected views is a defect in the app, and hiding it helps nobody, so that one should stop immediately and say what went wrong. Treating both alike, for instance with one broad catch around onBindViewHolder, would leave half-bound recycled rows showing stale content, and I reject that.

For the data side I read the entry once per bind into a final local variable and derive two booleans from it, hasType and isVideo. The overlay and the click handler both use them, so they cannot disagree. Holding the entry instead of the position also settles the replaced-list problem: the tap acts on what the row shows, whatever setData has done since. Asking the holder for its current position at tap time would be an alternative, but that position can be unavailable while a layout is pending, and then I need yet another branch.

An entry with no type hides the overlay, because I only show it for exactly "video". On tap it gets a short toast and does not reach Global.IntentMain. That method takes the type as an argument and probably chooses its destination from it, so passing null there looks like moving the crash one step along. I limit this to a null type; an empty or unknown type still goes to Global.IntentMain as it does today, since I have no basis for judging which values it accepts.

For addresses I put the rule in one small private method, mediaUrl, which returns null when the name is null or blank and otherwise the same concatenation as before. I do not trim a usable name, because that would change the address for names that happen to work now. showVideoDialog checks the result before it creates a dialog. The check belongs there and not in the click handler, because the method is public and any other caller deserves the same protection.

Take a video entry whose value is null. Under the present lines url becomes BASE_SERVER followed by "media/public/null", and the player dialog is shown. Under the new lines mediaUrl returns null, the toast reads "This video is not available", and the method returns with no dialog created. For the value clip.mp4 both versions give BASE_SERVER followed by "media/public/clip.mp4" and go on to the dialog.

For the replaced list, take a row bound at position 3 of a list of four entries, followed by setData with a list of two. Today a tap on that row, before it is bound again, evaluates get(3) on a list of size 2 and throws an IndexOutOfBoundsException. With the entry held from binding, the same tap opens the fourth entry of the first list, which is what the user sees on screen.

A missing image name needs some care. Skipping the Glide call altogether would be wrong, because a recycled holder would keep the picture of its earlier row. Passing a null String through the same chain still goes through into(), and Glide falls back to the placeholder when it has neither an error nor a fallback drawable, which is the case here. So the row shows ic_placeholder_large and no pointless request goes out.

For the count, zero is the honest answer when there is no list: there are no rows to draw. It also covers setData being handed null after an unsuccessful response. Throwing a better worded exception would be stricter, but an empty banner area is a milder result than losing the screen. In the holder I go the other way and wrap the cause in an IllegalStateException that names item_banner and keeps the original exception attached. Since onBindViewHolder touches the views straight away, that case ends in a crash today as well; only the place and the message improve.

Some comments become untrue and have to follow. The class description says the list must be set before a count is requested, the one on getItemCount says it throws, and the note on the dialog field says every showVideoDialog call replaces it, which stops being so for a call without a file name. The two toast texts are literals in the code, as I know of no string resource that fits; moving them to resources can come later. The signatures of the constructor and the public methods stay as they are, so the construction in Act_Main_New compiles unchanged.

A test should pin down that the count is zero before setData and after setData(null), and that binding an entry with a null type succeeds with the overlay gone. It should check that showVideoDialog with null, an empty string and a string of spaces leaves the dialog field untouched, while clip.mp4 still opens the dialog. It should also bind a row, replace the list with a shorter one, tap, and expect the entry bound first. Finally, a holder built on a view without the expected children should throw the IllegalStateException with its cause set.

@@ -1,8 +1,9 @@
 /*
  * Displays slider entries as banner rows whose height is a third of the size passed to the
  * constructor, loading each image from the server's public media path with rounded corners.
- * setData must supply the list before the RecyclerView asks for a count, because the list field
- * starts out null. Tapping a row hands a non-video entry to Global.IntentMain, while a video entry
+ * Until setData has supplied a list the adapter reports no rows. An entry without a type, or a
+ * video entry without a file name, keeps its row and answers a tap with a short message. Tapping
+ * any other row hands a non-video entry to Global.IntentMain, while a video entry
  * opens a dialog with three player choices. Each choice launches Act_Quality_Player with the same
  * URL and a different player number.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,7 @@
 
 public class Adapter_banner_main extends RecyclerView.Adapter<Adapter_banner_main.ItemViewHolder> {
     /**
-     * Replaced by a new dialog on each call to showVideoDialog.
+     * Replaced by a new dialog on each call to showVideoDialog that is given a file name.
      */
     public Dialog dialog;
     private List<ClsSlider> list_info;
@@ -60,12 +62,28 @@
 
 
     /**
-     * Builds the URL from the file name, so a name such as clip.mp4 gives BASE_SERVER +
-     * media/public/clip.mp4, and shows the chooser without a title on a transparent background.
+     * Builds the public media URL of a file, so a name such as clip.mp4 gives BASE_SERVER +
+     * media/public/clip.mp4. Returns null when the name is null or blank, because the address
+     * would then point at no file.
+     */
+    private static String mediaUrl(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return ApiClient.BASE_SERVER + "media/public/" + fileName;
+    }
+
+    /**
+     * Shows the chooser for the named video without a title on a transparent background. Without a
+     * file name there is nothing to play, so only a short message appears.
      */
     public void showVideoDialog(final Context context, final String nameVideo) {
 
-        final String url = ApiClient.BASE_SERVER + "media/public/" + nameVideo;
+        final String url = mediaUrl(nameVideo);
+        if (url == null) {
+            Toast.makeText(context, "This video is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,10 +150,14 @@
 
 
     /**
-     * Throws if setData has not run yet, since list_info is only assigned there.
+     * Zero while there is no list, either because setData has not run yet or because it was given
+     * null.
      */
     @Override
     public int getItemCount() {
+        if (list_info == null) {
+            return 0;
+        }
         return list_info.size();
     }
 
@@ -150,13 +172,16 @@
             params.height = sizeScreen /3;
             holder.root.setLayoutParams(params);
 
-            // Only an entry whose type is exactly video shows the overlay, and other entries hide
-            // it so that a reused holder does not keep it from an earlier video row.
-            if (list_info.get(position).getType().equals("video")) {
+            // The entry is read once, so a tap acts on the entry this row shows even if setData has
+            // replaced the list in the meantime.
+            final ClsSlider item = list_info.get(position);
+            final boolean hasType = item.getType() != null;
+            final boolean isVideo = hasType && item.getType().equals("video");
+
+            // Only an entry whose type is exactly video shows the overlay. Other entries, also one
+            // without a type, hide it so that a reused holder does not keep it from an earlier row.
+            if (isVideo) {
                 holder.rlVideoView.setVisibility(View.VISIBLE);
-
-
-
             } else {
                 holder.rlVideoView.setVisibility(View.GONE);
             }
@@ -164,30 +189,34 @@
             holder.rlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same type test picks the action: non-video entries pass type, value,
-                    // value type, location and image name to Global.IntentMain, and video entries
-                    // use their value as the file name for the player dialog.
-                    if (!list_info.get(position).getType().equals("video")) {
+                    Context context = getContext(Adapter_banner_main.this);
+                    // Without a type there is no telling what to open. Video entries use their
+                    // value as the file name for the player dialog, and all others pass type,
+                    // value, value type, location and image name to Global.IntentMain.
+                    if (!hasType) {
+                        Toast.makeText(context, "This banner cannot be opened", Toast.LENGTH_SHORT).show();
+                    } else if (isVideo) {
+                        showVideoDialog(context, item.getValue());
+                    } else {
                         Global.IntentMain(
-                                getContext(Adapter_banner_main.this),
-                                list_info.get(position).getType(),
-                                list_info.get(position).getValue(),
-                                list_info.get(position).getValue_type(),
-                                list_info.get(position).getLocation(),
-                                list_info.get(position).getImg()
+                                context,
+                                item.getType(),
+                                item.getValue(),
+                                item.getValue_type(),
+                                item.getLocation(),
+                                item.getImg()
                         );
-                    } else {
-                        showVideoDialog(getContext(Adapter_banner_main.this), list_info.get(position).getValue());
                     }
 
                 }
             });
 
             // Corners get radius 20 and margin 0 on all sides, the image is kept in Glide's disk
-            // cache, and the placeholder shows until the cross-fade.
+            // cache, and the placeholder shows until the cross-fade. An entry without an image name
+            // loads null, which clears a reused view and leaves the placeholder in place.
             Glide
                     .with(continst)
-                    .load(ApiClient.BASE_SERVER + "media/public/"+ list_info.get(position).getImg())
+                    .load(mediaUrl(item.getImg()))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.ic_placeholder_large)
                     .transform(new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL))
@@ -252,11 +281,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             try {
-                // A binding failure is only printed and the fields stay null, so the first bind of
-                // such a holder would then fail on a null view.
                 ButterKnife.bind(this, itemView);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // A holder with missing views cannot show any entry, so the failure is raised here
+                // with its cause and not left to surface later as a null view.
+                throw new IllegalStateException(
+                        "Cannot bind the views of the banner row layout item_banner", ex);
             }
         }
 
